The kid form throws away typed data without a word. If someone changes the name, picks another avatar or selects a different school year and then leaves through the toolbar arrow or the system back action, the form closes and everything entered is lost. One stray tap is enough.

When the form holds such changes, leaving by either route should first ask the user, in Portuguese like the rest of the screen, whether to leave without saving or keep editing. If nothing has changed, or the kid has not loaded yet, leaving should stay immediate, as today.

The toolbar's navigation listener currently does one thing: it calls `Navigation.findNavController(toolbar).navigateUp()`. It never looks at the form, so it treats an untouched form and a half-edited one alike. The setup in `onViewCreated` resets `kidLoaded`, then prepares the toolbar and the views, and nothing there concerns the system back action. That action therefore goes to whatever handles it by default, which is probably the navigation host popping the screen.

The underlying gap is that the fragment does not remember what the form looked like before the user touched it. `showKid(result.data)` writes the kid into the widgets, and after that the widgets hold only the current values. Before I can ask a sensible question on the way out, I need a baseline to compare against.

I take that baseline right after `showKid` returns, in the success branch of the kid collection. A small private data class, `FormState`, holds the name, the avatar and the school year, and `initialForm` stores one instance of it. Data class equality then gives me the comparison without a hand-written check for each field.

For the name and the school year I read the widgets back instead of copying the values from the `Kid`. If a kid carried a school year that matches no button, comparing the raw number with the checked index would report a change the user never made. Reading both sides with the same `readForm` function avoids that, because whatever the widgets show after filling counts as unchanged.

The avatar needs different treatment, because the image view cannot tell me a resource name. The baseline uses `result.data.avatar ?: "ic_avatar9"`, so a kid without an avatar counts as having the default one. The current value comes from `editViewModel.avatar`, and when that is null I fall back to the baseline's own avatar. A null there means no avatar is held in the view model, so it must not look like a change. I avoid using the view model's avatar as the baseline, because the view model may outlive the view. A picture chosen before the view was recreated would then become part of the baseline and be lost without a question.

Take a kid named "Ana" with avatar "ic_avatar3" and school year 2. Suppose the user types "Ana Maria" and taps the arrow. Today `navigateUp()` runs at once and the new name is gone. With the baseline in place, the form reads ("Ana Maria", "ic_avatar3", 2) against ("Ana", "ic_avatar3", 2), assuming the checked index is the button's position in the group. The two differ, so the dialog appears and navigation waits for the answer.

Now take the same kid with nothing touched and no avatar in the view model. The current avatar falls back to "ic_avatar3", both states are equal, and the arrow leads to `navigateUp()` immediately, just as it does now. If the user types "Ana Maria" and then restores "Ana", the states are equal again and no question appears. That is an advantage over a simple dirty flag set by listeners, which would stay raised after the value was put back. Such a flag would also have to ignore the events that `showKid` itself triggers.

Both exits go through one function, `confirmLeave`, which receives the navigation as a lambda. The toolbar keeps its own `navigateUp()` call inside that lambda. The system back route needs an `OnBackPressedCallback`, registered with `viewLifecycleOwner` so that it disappears together with the form. Handling only the arrow would leave half of the problem in place, since many users never touch the arrow.

For the back action I do not want to decide what going back means. Calling `navigateUp()` there could differ from the default in a host where another component handles the press. Once leaving is allowed, the callback switches itself off, sends the press through the dispatcher again, and switches itself back on. The press thus reaches the handler that would have received it without my callback. Re-enabling matters if that handler leaves this screen open, because the next press must be checked too.

The dialog uses the same `alertDialog` builder that the fragment already imports. Its texts are Portuguese literals, because new string resources would reach beyond this file. The positive button runs the lambda and the negative one has a null listener, so it only closes the dialog. Dismissing it in any other way also keeps the user on the form, which is the safe outcome.

I keep the dialog in a `leaveDialog` field for two reasons. A quick double tap on the arrow could otherwise stack two questions, so an earlier dialog is dismissed before another is built. The dialog also must not outlive the screen, so `onStop` dismisses it next to the existing `tooltip?.dismiss()`. That also covers a save that completes while the question is open: when the fragment stops, the dialog goes with it, and its button can no longer trigger a second navigation.

Before the first successful load, `initialForm` is null and `hasUnsavedChanges` returns false. A user who backs out while the kid is still loading therefore meets no question, which seems right because `showKid` has yet to fill the form. I reset the field in `onViewCreated` beside `kidLoaded`, so a recreated view never compares itself with the baseline of an earlier one. The authorization checkbox is deliberately left out of `FormState`: ticking it again costs one tap, and a question about that alone would be more annoying than useful.

The fragment's public functions keep their signatures, and the back callback needs only the activity that a started fragment already has. An existing screen test obtains this fragment from its host and asks for its view, and that should continue to work because the new setup adds no precondition beyond being attached. The description at the top of the file should mention the question, since it walks through the form's life from setup to saving.

A test should load a kid, change only the name, press the arrow, and check that the form stays open with the dialog showing. Choosing to keep editing must leave the typed name in place, and choosing to leave must close the form. The same pair is worth repeating with the system back action, and once each with only the avatar or only the school year changed. Two more cases pin down the quiet path: an untouched form closes without a dialog, and so does one whose name was changed and then restored. A kid with a null avatar is a good fixture for the untouched case, because it exercises the "ic_avatar9" default.

@@ -4,8 +4,9 @@
  * toolbar, wires the listeners, then collects the edit view model's kid flow. A null value there
  * starts the load, a success fills the form and sets kidLoaded, and a failure alerts and pops
  * back. Saving packs the form into a SaveKidForm and collects the save flow, which swaps the
- * buttons for a spinner and navigates up on success. All sound helpers share one MediaPlayer
- * field, and each new sound releases the previous player.
+ * buttons for a spinner and navigates up on success. Leaving through the toolbar arrow or the
+ * system back action asks first when the form holds unsaved changes. All sound helpers share one
+ * MediaPlayer field, and each new sound releases the previous player.
  */
 package br.org.ralretec.edu.presentation.ui.kids.addedit
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.Navigation
@@ -106,6 +109,28 @@
     private var kidLoaded = false
 
     /**
+     * The user's input that is compared to find unsaved changes. The authorization checkbox is
+     * left out on purpose.
+     */
+    private data class FormState(
+        val name: String,
+        val avatar: String,
+        val schoolYear: Int
+    )
+
+    /**
+     * The form as showKid last filled it; null until the first successful kid emission of the
+     * current view.
+     */
+    private var initialForm: FormState? = null
+
+    /**
+     * The last question about unsaved changes; it is dismissed before a new one is built and again
+     * in onStop.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Null means add mode; it picks the toolbar title, button visibility, the authorization
      * default and whether analytics are logged after a save.
      */
@@ -160,6 +185,9 @@
                     when (result) {
                         is Result.Success -> {
                             showKid(result.data)
+                            // The avatar comes from the kid, because the view model may still hold
+                            // one that was picked before the view was recreated.
+                            initialForm = readForm(result.data.avatar ?: "ic_avatar9")
                             // Only acts in add mode; see handleAnonymousUserLimit.
                             handleAnonymousUserLimit()
                             // Set after showKid so that the radio check made there plays no sound
@@ -248,9 +276,65 @@
         toolbar.title = getString(if (kidId != null) R.string.kid else R.string.kid_add)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener { view ->
-            Navigation.findNavController(toolbar).navigateUp()
-        }
-    }
+            confirmLeave { Navigation.findNavController(toolbar).navigateUp() }
+        }
+    }
+
+    /**
+     * Sends the system back action through confirmLeave. The callback is bound to the view's
+     * lifecycle, so it goes away together with the form.
+     */
+    private fun setupBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Switched off for this one dispatch, so the press reaches the handler that
+                    // would have received it without this callback.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise leave runs only if the user agrees
+     * to drop the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (hasUnsavedChanges().not()) {
+            leave()
+            return
+        }
+        // Only one question is kept, even if the arrow is tapped twice.
+        leaveDialog?.dismiss()
+        leaveDialog = requireActivity().alertDialog {
+            setMessage("As alterações ainda não foram salvas. Deseja sair mesmo assim?")
+            setPositiveButton("Sair sem salvar") { _, _ -> leave() }
+            setNegativeButton("Continuar editando", null)
+        }
+        leaveDialog?.show()
+    }
+
+    /**
+     * False while no kid has been shown yet. A null avatar in the view model counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm(editViewModel.avatar ?: initial.avatar) != initial
+    }
+
+    /**
+     * Reads name and school year from the widgets; the avatar is passed in because the image view
+     * does not know its resource name.
+     */
+    private fun readForm(avatar: String) = FormState(
+        name = "${getBinding().editText.text}",
+        avatar = avatar,
+        schoolYear = getBinding().radioGroup.getCheckedRadioButtonIndex()
+    )
 
     private fun loadKid() {
         collectKid()
@@ -529,6 +613,7 @@
 
     override fun onStop() {
         super.onStop()
+        leaveDialog?.dismiss()
         tooltip?.dismiss()
 
         mediaPlayer?.run {
@@ -546,7 +631,10 @@
         // Reset for every new view, so a recreated view refills its form silently before sounds
         // and tooltips come back.
         kidLoaded = false
+        // An earlier view's baseline must not be compared with this view's fields.
+        initialForm = null
         setupToolbar()
+        setupBackPress()
         setupViews()
         // Listeners and the toolbar are set up before collection starts, because the collected
         // results write into those views.
